When the app start test fails, it mostly does not say why. If the saved task's title or the inbox board is missing from the screen, or the wrong menu fragment is there, we get a bare assertion error. If no permission was requested or no service was started, the test dies with a null pointer exception instead of a failed check. Please make these failures explain themselves: which text was missing and which texts were there instead, what the menu fragment was, and that the permission request or the service never came. Everything checked today must stay just as strict.

The start test makes several unrelated claims in one method, so when it goes red the first question is which claim broke and what the app did instead. For the two texts and the menu fragment the present lines answer only the first half. They pass a boolean to assertTrue without a message, so a failure is an AssertionError with a line number and nothing else. The view tree that would explain it is gone by the time anyone reads the result.

Two other checks are worse, because they do not fail as checks at all. The permission line reads requestCode straight off getLastRequestedPermission(), which is probably null when the activity asked for nothing. The service line calls getComponent() on whatever the polling loop left in service, and getNextStartedService() gives null when nothing has been started. The loop probably gives up after a time limit, so a service that never comes ends in a NullPointerException. That looks like a broken test, when it really means the app did not do its job at start.

For the texts I want a small assertion that wraps showsText and, only when it answers false, walks the same tree and puts every non-empty text into the failure message. Take a tree whose only texts are "Inbox" and "Add" while "Buy milk" is expected. Today that gives an AssertionError with no message. With assertShowsText it gives: no view has the text "Buy milk", found: [Inbox, Add]. From this a reader can tell an empty list from a title that is rendered with something appended to it, since showsText compares the whole text with equals. If nothing at all was laid out, the list is simply [], which is a useful answer too.

I considered changing showsText itself so that it reports what it saw. That is the wrong place: MainScreenJobsTest also calls it, once inside assertTrue and once as part of a larger condition, where a false answer need not be a failure. It has to remain a plain question with a boolean answer, so I leave it alone and put the reporting beside it. The new helpers can be private, as only this test needs them for now.

The collecting walk should mirror how showsText reads a text, getText().toString() on a TextView, so that the message reflects what was really compared. Empty texts are left out because they would only add commas. I do not filter by visibility either. The first condition in showsText does not look at visibility, so a list that silently dropped hidden views could mislead. Building the list only after a miss keeps the passing path as it is, apart from one extra call.

For the fragment, holding the lookup result in a local lets the message carry it. If the tag finds nothing, the failure reads "menu fragment: null"; if another fragment sits there, its own string form appears, which normally names the class. Declaring the local as Object is enough for instanceof and for the message, and spares an import of the platform fragment type. The instanceof check itself does not change.

For the two null cases an assertNotNull before the existing assertEquals is all it takes, and the equality checks on request code 4 and on the StartupService class name stay. The service message states the milliseconds since started instead of a fixed limit. If the start itself is slow, the elapsed time shows that the wait may have been used up before the service had a fair chance, whereas a fixed figure would hide it. The channel count and the time zone need nothing, as assertEquals already prints both the expected and the actual value there.

No condition gets looser: each run that passes today still passes, and each run that fails today still fails, only with a clearer cause. I do not think the helpers deserve a test of their own. A quick way to verify them is to expect a wrong title for a moment and read the message, which should name that title and include "Buy milk" among the texts found.

@@ -1,7 +1,9 @@
 package com.dg.android.soda.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -54,9 +58,11 @@
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
-		assertTrue(showsText(root, "Buy milk"));
-		assertTrue(showsText(root, activity.getString(com.dg.android.soda.R.string.Inbox)));
-		assertTrue(activity.getFragmentManager().findFragmentByTag(MainActivity.FRAG_MENU) instanceof ExpandableDashboardFragment);
+		assertShowsText(root, "Buy milk");
+		assertShowsText(root, activity.getString(com.dg.android.soda.R.string.Inbox));
+		Object menu = activity.getFragmentManager().findFragmentByTag(MainActivity.FRAG_MENU);
+		assertTrue("menu fragment: " + menu, menu instanceof ExpandableDashboardFragment);
+		assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
 		assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(5, activity.getSystemService(NotificationManager.class).getNotificationChannels().size());
 		assertEquals(TimeZone.getDefault().getID(), PrefsHelper.getTimeZone(activity).getString(PrefKeys.timezone_id.name(), null));
@@ -68,9 +74,34 @@
 			Thread.sleep(100);
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
+		assertNotNull("no service was started, " + (System.currentTimeMillis() - started) + " ms after the test began", service);
 		assertEquals(StartupService.class.getName(), service.getComponent().getClassName());
 		// unregisters it from the bus singleton, which outlives the test
 		controller.pause().stop().destroy();
+	}
+
+	/** Fails unless a view in the tree has exactly this text; the message lists the texts that are there instead. */
+	private static void assertShowsText(View root, String text)
+	{
+		if (showsText(root, text))
+			return;
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		fail("no view has the text \"" + text + "\", found: " + found);
+	}
+
+	/** Adds every non-empty text in the tree, in the order of the views, hidden ones included. */
+	private static void collectTexts(View view, List<String> texts)
+	{
+		if (view instanceof TextView)
+		{
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	static boolean showsText(View view, String text)
